BadgeView has no notion of a number, even though a count is what most badges show. Callers have to turn the count into text, cap large values, and hide or show the badge themselves. Calling setText with a plain int is a trap, because TextView treats the int as a string resource id.

The badge should accept a count directly. It should show counts above a configurable limit as that limit followed by "+" (99+ by default). It should disappear at zero unless told otherwise, and allow stepping the count up or down. Badges set through setText must keep working unchanged.

Today the class is a styled TextView plus placement logic. init sets white bold 11sp text, centred, with padding, and a red rounded background. setBackground(int, int) rebuilds that background. setBadgeGravity, getBadgeGravity and setBadgeMargin work on the FrameLayout.LayoutParams, and setTargetView wraps the target so the badge can sit over it. None of this deals with what the badge actually says. Content is left entirely to the TextView API, so a caller that wants to show "5 unread" has to work out the string itself.

That causes three problems, and each one has to be solved again by every caller. The most dangerous is that TextView has a setText(int) overload that looks up a string resource. A caller who writes badge.setText(5) compiles fine and then fails at runtime with a resource-not-found error. The second is overflow: a badge sized for two characters looks broken when it shows 1234, so the usual convention is to cap the display at something like 99+. The third is visibility: a badge reading "0" is noise, so callers also have to remember to hide it at zero and show it again later. The two places that create badges today only set target, gravity, margin and background. Any count handling they do therefore has to live elsewhere in their code, which is exactly the duplication this class should absorb.

I want a count API that belongs to the badge. setBadgeCount(int) stores the number and renders it. getBadgeCount returns it. incrementBadgeCount and decrementBadgeCount step it. Two settings shape the rendering: setMaxBadgeCount with getMaxBadgeCount control the overflow limit, and setHideOnZero with isHideOnZero control whether zero hides the badge. Defaults matter here. I pick 99 as the limit and hiding at zero as the default, because that is what almost every badge wants. Someone who needs "0" on screen can opt out.

The state is three fields declared right after the class header: mBadgeCount, mMaxBadgeCount and mHideOnZero. mBadgeCount starts at -1. That value means the badge has never been driven by a count, so its text is whatever setText put there. This sentinel is the key to keeping old usage intact. When a caller changes the limit or the hide setting on a text badge, the text must not be overwritten. So both setters only re-render when mBadgeCount is at least 0. getBadgeCount hides the sentinel and reports 0 for a text badge, which keeps the public contract simple: a badge that shows no count has a count of zero. Field initialisers run after the TextView super constructor returns and before init(). Nothing in the constructor chain reads these fields, so their values are settled before any caller can touch them.

Rendering lives in one private method, updateBadgeText. It writes mMaxBadgeCount followed by "+" when the count is above the limit, and String.valueOf(count) otherwise. Both calls go through setText(CharSequence), so the resource-id overload is never reached. After setting the text, it sets the visibility: GONE when the count is 0 and hiding is on, VISIBLE otherwise. I use GONE rather than INVISIBLE because the badge lives in a FrameLayout next to the target. GONE removes it from measurement without affecting the target, which fills the frame with MATCH_PARENT.

Some examples. Under the present lines, a caller wanting to show 120 writes setText("120") and gets "120" in a widened pill. Under the new lines, setBadgeCount(120) with the default limit of 99 shows "99+". After setMaxBadgeCount(150) the same badge shows "120". For the zero case, setBadgeCount(0) hides the badge. A following incrementBadgeCount(3) shows "3" and makes it visible again, with no visibility handling by the caller.

Negative counts have no meaning for a badge, so setBadgeCount clamps to 0. Stepping needs more care than it first seems. getBadgeCount() + increment can overflow int when someone passes a large increment. Negating the argument of decrementBadgeCount breaks for Integer.MIN_VALUE, because -Integer.MIN_VALUE is still negative. So both step methods go through a private addToBadgeCount(long delta). It adds in long arithmetic, clamps to the range from 0 to Integer.MAX_VALUE, and hands the result to setBadgeCount. decrementBadgeCount passes -(long) decrement, which negates safely. A decrement that would go below zero leaves the count at 0 instead of wrapping or going negative.

setMaxBadgeCount clamps its argument to at least 1. A limit of 0 or below would turn every positive count into "0+" or "-5+", which is never what anyone means. The file has no argument-checking exceptions anywhere, and clamping matches how it already handles layout values, by coercing rather than rejecting. Changing the limit or the hide setting on a badge that is already in count mode re-renders immediately. That way the displayed text never disagrees with the current settings.

One alternative would be to override setText and parse numbers out of whatever text is passed. I reject that. It would change behaviour for existing callers who set arbitrary text, and it would still leave setText(int) pointing at resources, which is the contract of the platform class. Another alternative is to compute the overflow string from the width the badge has available. That depends on measuring, which is fragile before layout. A count-based limit is predictable and easy to test.

Visibility interplay has one edge to note in the javadoc. Once a caller uses setBadgeCount, the badge owns its visibility, and a later non-zero count will make it VISIBLE even if the caller hid it by hand in between. I state that on setBadgeCount so nobody is surprised. A caller who wants manual control can still use setText and setVisibility as before, since those paths are untouched. The placement methods (setTargetView, setBadgeGravity, setBadgeMargin) do not depend on the text at all, so nothing there has to change. The existing badge creation sequences (setTargetView, setBadgeGravity, setBadgeMargin, setBackground) behave exactly as they do today.

Both describing comments need updating. The file header explains the attachment mechanism and should also say that a badge can be driven by a count, with overflow and hide-on-zero. The Chinese class javadoc should mention the same in one sentence, in its own language. All new public member javadocs follow the existing Chinese style.

For tests, I want the following pinned down:
- setBadgeCount(5) gives text "5" and VISIBLE.
- setBadgeCount(100) gives "99+".
- setMaxBadgeCount(150) then shows "100".
- setMaxBadgeCount(0) makes getMaxBadgeCount() return 1.
- setBadgeCount(0) gives GONE, but VISIBLE with text "0" after setHideOnZero(false).
- setBadgeCount(-4) gives getBadgeCount() of 0.
- decrementBadgeCount(Integer.MIN_VALUE) from 0 gives Integer.MAX_VALUE and "99+".
- incrementBadgeCount(Integer.MAX_VALUE) on a count of 10 stays at Integer.MAX_VALUE.
- A badge set with setText("new") keeps "new" after setMaxBadgeCount and setHideOnZero, and reports getBadgeCount() as 0.

@@ -5,6 +5,9 @@
  * puts a new FrameLayout in the target's place. Placement inside that FrameLayout comes from the
  * badge's own FrameLayout.LayoutParams, which init sets up and which setBadgeGravity,
  * setBadgeMargin and getBadgeGravity cast to, so those params must stay of that type.
+ * The badge can also be driven by a count: setBadgeCount renders the number, shows counts above
+ * the limit from setMaxBadgeCount as that limit followed by "+", and hides the badge at zero
+ * unless setHideOnZero(false) was called. Text set through setText is left alone by these settings.
  */
 package com.selvara.view;
 
@@ -28,8 +31,16 @@
  * 角标：贴在目标 View 上的小红点/数字。
  * setTargetView 会把目标放进一个 FrameLayout（目标的父布局已是 FrameLayout 时直接用它），
  * 角标在其中按 setBadgeGravity/setBadgeMargin 定位。
+ * 也可以用 setBadgeCount 显示数字：超过上限显示为“上限+”，为 0 时默认隐藏。
  */
 public class BadgeView extends TextView {
+
+    /** 当前数字；为 -1 表示尚未用数字设置过角标，显示的是 setText 设置的内容 */
+    private int mBadgeCount = -1;
+    /** 数字上限，超过时显示为“上限+” */
+    private int mMaxBadgeCount = 99;
+    /** 数字为 0 时是否隐藏角标 */
+    private boolean mHideOnZero = true;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -84,6 +95,38 @@
     }
 
     /**
+     * 以数字显示角标。超过上限时显示为“上限+”，如 99+；数字为 0 且 hideOnZero 为 true 时隐藏角标，
+     * 否则显示角标。调用后角标的可见性由数字决定。
+     *
+     * @param count 数字，小于 0 按 0 处理
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        updateBadgeText();
+    }
+
+    /**
+     * @return 当前数字；尚未用数字设置过角标时为 0
+     */
+    public int getBadgeCount() {
+        return Math.max(0, mBadgeCount);
+    }
+
+    /**
+     * 数字加 increment，结果限制在 0 到 Integer.MAX_VALUE 之间
+     */
+    public void incrementBadgeCount(int increment) {
+        addToBadgeCount(increment);
+    }
+
+    /**
+     * 数字减 decrement，结果不小于 0
+     */
+    public void decrementBadgeCount(int decrement) {
+        addToBadgeCount(-(long) decrement);
+    }
+
+    /**
      * 角标在目标区域中的位置，如 Gravity.END | Gravity.TOP
      */
     public void setBadgeGravity(int gravity) {
@@ -94,6 +137,34 @@
 
     public int getBadgeGravity() {
         return ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+    }
+
+    /**
+     * 数字上限，默认 99。小于 1 时按 1 处理。
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(1, maxCount);
+        if (mBadgeCount >= 0) {
+            updateBadgeText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * 数字为 0 时是否隐藏角标，默认隐藏
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        mHideOnZero = hideOnZero;
+        if (mBadgeCount >= 0) {
+            updateBadgeText();
+        }
+    }
+
+    public boolean isHideOnZero() {
+        return mHideOnZero;
     }
 
     /**
@@ -147,6 +218,28 @@
     }
 
     /**
+     * Adds in long arithmetic so large increments and a decrement of Integer.MIN_VALUE neither
+     * overflow nor wrap; the result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private void addToBadgeCount(long delta) {
+        long next = getBadgeCount() + delta;
+        setBadgeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    /**
+     * Renders mBadgeCount through setText(CharSequence), never the resource id overload, and sets
+     * the visibility: GONE keeps the hidden badge out of measurement beside the target.
+     */
+    private void updateBadgeText() {
+        if (mBadgeCount > mMaxBadgeCount) {
+            setText(mMaxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+        setVisibility(mBadgeCount == 0 && mHideOnZero ? GONE : VISIBLE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 9dp at density 2.75 is 24.75, plus 0.5 is 25.25, truncated to
      * 25.
      */
